The feedback tests stop short in two places. Sending with a photo is only checked with a single picked photo, so a form that kept only the first or the last picked photo would still pass. Sending is only checked against the stored record and the started intent. Nothing shows that a feedback the resident just sent appears in their own history, and that list is where residents look for it afterwards. Both behaviours should be covered. Opening, filling and submitting the form should also not have to be copied into every new case.

Today the send tests each build a CitizenFeedbackActivity, type a title and a content into the two repair-form field ids, tap btn_reqairs_comit, and assert that the next started intent targets HistoricalFeedbackActivity. sendsFeedback then looks the stored feedback up by title and checks communityId and userId. sendsFeedbackWithAPhoto picks one album photo into gv_phone_comit and checks that imageList has size 1. showsTheHistoryAndAFeedbacksReply opens the history and relies only on the seeded "小区停车" entry.

Two gaps follow from this. With one photo, a size of 1 cannot tell "every picked photo is sent" apart from "only one photo is ever sent". And no test connects sending with the history screen, even though sending ends by starting that screen. The history test reads seeded data only, so nothing shows the new entry actually reaches the list a resident sees.

The fix is two new cases. The first picks two photos and expects imageList to have size 2. The second sends a feedback, opens the history, and waits for the new title to appear. Each of them would need the same three setup lines and the same two submit lines that the existing tests already repeat. So I pull those into two small private helpers: fillForm(title, content) returns the filled activity, and submit(activity) taps the button and asserts the history intent. The existing send tests then call the helpers.

submit keeps the assertion on the started intent's class name. Every send test still checks that the history screen opens, and no check is loosened. The comment about reading the started intent instead of waiting for a screen moves to the helper with the code it describes. The same goes for the comment that the layout reuses the repair form's field ids, which moves to fillForm. Left in place, both comments would describe code that is no longer next to them.

I considered folding the history check into sendsFeedback, since that test already sends "垃圾清运". But that test is about the stored record and whose it is. Mixing in a screen that loads data asynchronously would blur what a failure means. A separate test with its own title, "电梯异响", keeps each failure pointing at one behaviour.

Titles matter because the store is searched with find("feedbacks", "feedbackTitle", ...). The existing comment already warns that titles must be unique among the seeded feedbacks. I don't know for sure whether the store is reset between tests, so each new test also uses a title no other test sends: "电梯异响" for the history case and "楼道漏水" for the two-photo case. The class comment will say so, so the next person adding a case keeps to it.

For the two-photo case I call Jobs.pickAlbumPhoto twice on the same GridView, cast once into a local. The helper probably drives the album flow through the grid's add cell, and the grid probably still offers that cell after one photo, which is how the form is used by hand. This case needs the same WRITE_EXTERNAL_STORAGE grant as the one-photo test, granted the same way. It also has to end with the same Jobs.waitFor on the activity's background thread, because sending with photos evidently runs on that thread, and that wait keeps it from spilling into the next test.

Example values: today, with the one-photo test, the stored "路灯不亮" record has an imageList of size 1. That is true whether the form sends every picked photo or only one. With the new case, two picks and a submit of "楼道漏水" should give an imageList of size 2. A form that kept only one photo would give 1 and fail. For the history case, the send of "电梯异响" first has to pass submit's intent check. A freshly built HistoricalFeedbackActivity then has to show the text "电梯异响" before Jobs.waitForText gives up.

One edge in the history case: the history probably loads the current user's feedbacks, and the @Before signs in the resident before every test, so the new entry should belong to the same user the list is built for. I deliberately don't assert on the seeded "小区停车" in the same test, or on the order of the rows. Whether the list puts newest first is not something these tests have ever pinned down, and asserting it would be a new requirement rather than coverage.

Nothing outside this class changes. The helpers are private and static, and they use only calls already made in the file: Robolectric.buildActivity, findViewById with the existing ids, Jobs.tap and Jobs.nextStarted. No new imports are needed, because GridView, EditText and the shadow grant are already imported. The existing assertions in sendsFeedback on communityId "1" and Jobs.RESIDENT_ID stay as they are, and so does the single-photo assertion of size 1.

What the new tests pin down, then: photos picked one after another are all sent, in the same count; and a submitted feedback is listed by its title when the history is opened afterwards. The shared helpers keep the history-intent check on every send. Later cases can be written in a few lines without copying the form ids again.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feedback jobs. Adding photos goes through the album screens the repair test covers. */
+/**
+ * The feedback jobs. Adding photos goes through the album screens the repair test covers. Each
+ * sending test uses a title of its own, since stored feedbacks are found by their title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CitizenFeedbackActivityTest {
@@ -39,18 +42,30 @@
         Jobs.signInResident();
     }
 
+    /**
+     * Opens the feedback form and types the title and content. The layout reuses the repair form's
+     * field ids, so the same ids fill the feedback title and content.
+     */
+    private static CitizenFeedbackActivity fillForm(String title, String content) {
+        CitizenFeedbackActivity activity = Robolectric.buildActivity(CitizenFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_publicrepairs_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_publicrepairs_content)).setText(content);
+        return activity;
+    }
+
+    /**
+     * Submits the form. Submitting starts the history screen; the assertion reads the intent that
+     * was started rather than waiting for a screen.
+     */
+    private static void submit(CitizenFeedbackActivity activity) throws Exception {
+        Jobs.tap(activity.findViewById(R.id.btn_reqairs_comit));
+        assertEquals(HistoricalFeedbackActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+    }
+
     /** 9.1: a titled feedback is sent for the user's community, then the history opens. */
     @Test
     public void sendsFeedback() throws Exception {
-        // The layout reuses the repair form's field ids, so the same ids fill the feedback title
-        // and content.
-        CitizenFeedbackActivity activity = Robolectric.buildActivity(CitizenFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_publicrepairs_title)).setText("垃圾清运");
-        ((EditText) activity.findViewById(R.id.et_publicrepairs_content)).setText("2幢门口垃圾桶满了没人清。");
-        // Submitting starts the history screen; the assertion below reads the intent that was
-        // started rather than waiting for a screen.
-        Jobs.tap(activity.findViewById(R.id.btn_reqairs_comit));
-        assertEquals(HistoricalFeedbackActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        submit(fillForm("垃圾清运", "2幢门口垃圾桶满了没人清。"));
         // The stored feedback is found by its title, so the title must be unique among the seeded
         // feedbacks.
         JsonObject sent = Backend.store().find("feedbacks", "feedbackTitle", "垃圾清运");
@@ -65,18 +80,38 @@
     public void sendsFeedbackWithAPhoto() throws Exception {
         // The album picker needs storage permission; without this grant the photo cannot be added.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CitizenFeedbackActivity activity = Robolectric.buildActivity(CitizenFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_publicrepairs_title)).setText("路灯不亮");
-        ((EditText) activity.findViewById(R.id.et_publicrepairs_content)).setText("3幢前的路灯坏了。");
+        CitizenFeedbackActivity activity = fillForm("路灯不亮", "3幢前的路灯坏了。");
         // Adds one photo to the grid through the album flow that the helper drives.
         Jobs.pickAlbumPhoto((GridView) activity.findViewById(R.id.gv_phone_comit));
-        Jobs.tap(activity.findViewById(R.id.btn_reqairs_comit));
-        assertEquals(HistoricalFeedbackActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        submit(activity);
         // One picked photo must arrive as exactly one entry in the stored imageList.
         assertEquals(1, Backend.store().find("feedbacks", "feedbackTitle", "路灯不亮").getAsJsonArray("imageList").size());
         // Waits for the activity's background thread to end, so it does not run on into the next
         // test.
         Jobs.waitFor(() -> !Jobs.threadRunning(CitizenFeedbackActivity.class));
+    }
+
+    /** 9.1: every photo picked from an album is sent, so two picks give two stored images. */
+    @Test
+    public void sendsFeedbackWithTwoPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CitizenFeedbackActivity activity = fillForm("楼道漏水", "5幢三楼楼道顶上漏水。");
+        // Picks twice through the same grid, as a resident adding a second photo would.
+        GridView photos = (GridView) activity.findViewById(R.id.gv_phone_comit);
+        Jobs.pickAlbumPhoto(photos);
+        Jobs.pickAlbumPhoto(photos);
+        submit(activity);
+        assertEquals(2, Backend.store().find("feedbacks", "feedbackTitle", "楼道漏水").getAsJsonArray("imageList").size());
+        Jobs.waitFor(() -> !Jobs.threadRunning(CitizenFeedbackActivity.class));
+    }
+
+    /** 9.1 and 9.2: a feedback the resident has just sent is listed in their history. */
+    @Test
+    public void listsASentFeedbackInTheHistory() throws Exception {
+        submit(fillForm("电梯异响", "1幢电梯运行时有异响。"));
+        // The history is opened afresh, so it loads the feedbacks again and must find the new one.
+        HistoricalFeedbackActivity history = Robolectric.buildActivity(HistoricalFeedbackActivity.class).setup().get();
+        Jobs.waitForText(history, "电梯异响");
     }
 
     /** 9.2 and 9.3: the history lists the feedback; its detail shows the estate's reply, and its photo opens. */
